The listening-port telnet test says every connect time in the log must carry exactly three decimals, but it only checks the first attempt. A malformed time on attempts 2 to 4 would still pass. All four attempts should be checked for a correctly formatted time.

`connectToListeningPortSucceedsWithTime` matches the whole log against one pattern. That pattern anchors on "1's time=\d+\.\d{3}ms, connected" and then lets ".*" swallow everything up to "connected 4/4, average". The comment above it promises that each time needs exactly three decimals, but only the first attempt's time is pinned. The other three fall inside the ".*", so a badly formatted time there goes unnoticed. An example is a raw double such as 0.0371 or a time with no fraction. The gap is between what the test claims and what it checks.

I keep the existing pattern, because it still usefully pins the first attempt and the summary tail. Next to it I add a loop over attempts 1 to 4. Stretching the single regex into four chained groups would make it unreadable and would tie the test to the exact separators between attempts, which the log probably varies. One check per attempt number keeps each failure message pointing at the attempt that broke. I put this in a small static helper beside `reports`, so it sits with the other log-reading code.

The attempt number has to match whole. Otherwise a later "11's time" could satisfy the check for attempt 1, so the prefix must be either the start of the log or a non-digit. The time pattern is followed directly by the literal "ms". That means a time with four decimals cannot slip through by matching only its first three digits, and a time with two decimals fails too. "(?s)" stays, because the log probably spans several lines. The comment above the check is corrected so it describes both checks. No other check in the file changes.

Take a log that begins "1's time=0.412ms, connected" and goes on with "2's time=0.0371ms, connected", then attempts 3 and 4 in the same shape, ending "connected 4/4, average …". It passes today because only attempt 1 is constrained. With the loop it fails at attempt 2: after "0.037" the pattern expects "ms" but finds "1ms". A log where all four times look like "0.412ms" passes both checks, as before.

@@ -103,6 +103,15 @@
         return byHost;
     }
 
+    /** Fails unless attempts 1 to 4 of a telnet log each report a time with exactly three decimals. */
+    private static void assertEveryAttemptTimed(String log) {
+        for (int i = 1; i <= 4; i++) {
+            // The attempt number must stand whole, so "1's" is not found inside "11's"; "ms" must
+            // follow the third decimal directly, so longer fractions fail too.
+            assertTrue(i + ": " + log, log.matches("(?s)(.*\\D)?" + i + "'s time=\\d+\\.\\d{3}ms, connected.*"));
+        }
+    }
+
     @Test
     public void unreachableCloudServiceReportsItsAddressAndThePublicProbeApart() throws Exception {
         // The backend on 18080 is what the public probe reaches: the checks below expect 18080
@@ -169,9 +178,11 @@
             assertTrue(TvHost.waitFor(() -> rec.telnet.containsKey(HOST)));
         }
         String log = rec.telnet.get(HOST);
-        // A log such as "1's time=0.412ms, connected … connected 4/4, average …" matches; each
-        // time needs exactly three decimals.
+        // A log such as "1's time=0.412ms, connected … connected 4/4, average …" matches; the
+        // pattern pins the first attempt and the summary, and the helper checks that each of the
+        // four times has exactly three decimals.
         assertTrue(log, log.matches("(?s).*1's time=\\d+\\.\\d{3}ms, connected.*connected 4/4, average .*"));
+        assertEveryAttemptTimed(log);
         assertFalse(log, log.contains("failed"));
     }
 
